The ID2 download report can describe the wrong batch. Reporting is asynchronous, but the data is read from the shared instance only when the report actually runs. Callers usually clear the info and start the next batch straight after stopping, so a pending report can pick up the empty or half-filled data of the next batch. The finished batch's timings, result and picture lists are then lost.

Each stopped batch should be reported exactly as it was when it stopped. Clearing for a new batch should also drop the recorded server hosts, so they cannot leak into the next report.

Today `stopTrace` stamps the end time and the duration onto `this.info` and then calls `reportAsync(1)` on the shared singleton. Judging by its name, `reportAsync` probably defers the work. When the report finally runs it calls `provideReportData`, and that method passes the singleton's `info` field to `ReportDataConverter.convertWithCallback`. The field is read at send time, not at stop time.

That matters because `clearImageDownloadInfo` does not reset the existing object. It replaces the field wholesale with a new `ImageDownloadInfo`. I know that the update task calls `stopTrace`, then clears the server host list, then calls `clearImageDownloadInfo` and `startTrace` in quick succession. If the asynchronous report has not read the data by then, it reads the fresh object. That object carries only the new batch's start time, start timestamp and update type. Everything the finished batch recorded is gone from the report: result "0", the success and failure picture lists and sizes, the reasons, the channel ids and the duration.

Here is a concrete case. A batch starts with an elapsed start timestamp of 1000 and stops at 5000. The old info object now holds a duration of 4000, result "0" and the download list. The caller clears and restarts at roughly 5002. If the report reads `info` after that, it sees an object whose start fields are the new batch's and whose end time and duration are still unset. It then serialises that object under "ID2". Whether this happens depends only on thread timing, which makes the data quietly unreliable rather than obviously broken.

The fix has to give each report a stable reference to the info it was stopped with. A deep copy of `ImageDownloadInfo` would need knowledge of all its fields and setters, which live in another class. It would also have to be kept in sync by hand whenever a field is added. Holding the reference is enough, because `clearImageDownloadInfo` never mutates the old object; it only swaps the field. Once the finished object is held somewhere else, the swap cannot reach it.

The reporting machinery works through `ReportableEvent`: `provideEventKey`, `provideReportData` and `reportAsync`. The cleanest holder is therefore another `ImageDownloadEvent` whose `info` points at the finished object. I add a second private constructor that takes that object. `stopTrace` stamps the end time and duration on a local reference to the current info, builds the reporting event around it, and calls `reportAsync(1)` on that event instead of on the singleton. `provideEventKey` still returns "ID2", and `provideReportData` on the new event converts the finished info plus `netType` exactly as before. The report's keys and format do not change.

I considered keeping the report on the singleton and having `clearImageDownloadInfo` wait for it. That would couple the clearing to the internals of `reportAsync`, which belong elsewhere, and could block the update task. I also considered swapping in a fresh info inside `stopTrace` itself. That would change what a second `stopTrace` or a late setter call does on the singleton today, and callers already clear right after stopping anyway. So `stopTrace` leaves `this.info` in place and only hands the same reference to the reporter. Setter calls made after stopping and before clearing still land on the object being reported. That is the same as today, and no caller does this between the stop and the clear.

The singleton stays the only object callers reach through `getInstance`. The second constructor is private, so no caller can create a reporting event, and every line that goes through `getInstance()` still compiles and writes to the same instance. `reportDownloadSuccessPic` still calls `getInstance().stopTrace()`, so its report now comes from a snapshot too. Its comment, which says failure fields recorded earlier go out in the same report, remains true. The reporting event also gets its own empty `dlServerIps` list from the field initialiser. Nothing reads that list, and it is not part of the report map.

The second half of the problem is `dlServerIps`. `setDlServerIps` appends the resolved host for every picture that is downloaded. The update task copies the distinct hosts into the info and clears the list after stopping. The realtime update task, however, only calls `clearImageDownloadInfo`, `startTrace` and `setUpdateType`. Any hosts recorded during that run, or left over from an aborted run, probably stay in the list. The next update task would then copy them into its `dlServerIP` field as if they belonged to its own batch. Clearing the list inside `clearImageDownloadInfo` ties the hosts' lifetime to the batch, the same way the info already is.

I clear the existing list rather than assigning a new one. A caller holding the list from `getDlServerIps` then sees it emptied instead of keeping a stale detached copy. The update task's own `getDlServerIps().clear()` before `clearImageDownloadInfo` becomes redundant but harmless. This is a behaviour a caller can notice: after `clearImageDownloadInfo`, `getDlServerIps()` is empty, where before it kept whatever was appended earlier. For example, hosts "h1" and "h1" appended during a realtime run used to survive a clear and show up as "h1" in the next update batch's host field. Now they are gone once that batch is cleared.

Several comments need to match the new behaviour. The header says `stopTrace` sends the report and that clearing only swaps the info. The `INSTANCE` comment should say that the singleton collects data but no longer reports itself. The `info` comment should say that a report already handed off is unaffected by the replacement. The `provideReportData` comment should say which info a reporting event reads. The `setDlServerIps` comment, which says repeated hosts are kept, should say until when.

Edge cases come next. Calling `stopTrace` without `startTrace` still gives a duration equal to the time since boot, because the start timestamp stays at 0. That comment stays true and the behaviour does not change. Calling `stopTrace` twice on one batch still sends two reports built from the same info object, as it does today. The difference is that each one now survives a later clear.

A test should stop a batch, immediately clear and restart it, and then run the pending reporting event's `provideReportData`. The map must still contain the finished batch's result, picture lists and duration rather than the new batch's empty fields. A second test should append a host, call `clearImageDownloadInfo`, and check that `getDlServerIps()` is empty and is still the same list instance.

@@ -2,8 +2,10 @@
  * Gathers one ID2 report about a batch of picture downloads in a single shared instance. Callers
  * start timing with startTrace and record failed pictures, reasons and server hosts.
  * reportDownloadSuccessPic fills the success fields and calls stopTrace, which stamps the end time
- * and duration and sends the report asynchronously. clearImageDownloadInfo swaps in an empty info
- * object for the next batch.
+ * and duration and hands the finished info object to a separate reporting event that sends the
+ * report asynchronously, so the report keeps describing that batch even when the shared instance
+ * moves on. clearImageDownloadInfo swaps in an empty info object and drops the recorded server
+ * hosts for the next batch.
  */
 package com.huawei.keyguard.monitor.event;
 
@@ -34,13 +36,15 @@
     private static final String TAG = "ImageDownloadEvent";
     /**
      * Eagerly created and never replaced, so the getInstance calls in the methods below write to
-     * this same object.
+     * this same object. It only collects data; every report is sent from a separate event created
+     * by stopTrace.
      */
     private static final ImageDownloadEvent INSTANCE = new ImageDownloadEvent();
 
     /**
      * Replaced wholesale by clearImageDownloadInfo, so a reference taken from getImageDownloadInfo
-     * earlier no longer feeds the report.
+     * earlier no longer feeds a later report. A report already handed off by stopTrace keeps its
+     * own reference and is not affected by the replacement.
      */
     ImageDownloadInfo info = new ImageDownloadInfo();
 
@@ -49,12 +53,24 @@
     private ImageDownloadEvent() {
     }
 
+    /**
+     * Creates the reporting event for one finished batch. It holds the info object that was current
+     * when the batch was stopped, so provideReportData reads that batch even if the asynchronous
+     * report runs after the shared instance has been cleared and restarted.
+     */
+    private ImageDownloadEvent(ImageDownloadInfo finishedInfo) {
+        this.info = finishedInfo;
+    }
+
     public static ImageDownloadEvent getInstance() {
         return INSTANCE;
     }
 
     public void clearImageDownloadInfo() {
         info = new ImageDownloadInfo();
+        // Hosts belong to the batch being cleared; keeping them would feed them into the next one.
+        // The list itself is kept so references from getDlServerIps see it emptied.
+        dlServerIps.clear();
     }
 
     public List<String> getDlServerIps() {
@@ -72,7 +88,8 @@
 
     @Override
     public LinkedHashMap<String, String> provideReportData() {
-        // Only the info fields plus netType go into the map; dlServerIps is not part of it.
+        // Only the info fields plus netType go into the map; dlServerIps is not part of it. On a
+        // reporting event created by stopTrace, info is the object of the batch that was stopped.
         return ReportDataConverter.convertWithCallback(info, new NetTypeData());
     }
 
@@ -124,7 +141,8 @@
     }
 
     public void setDlServerIps(String dlServerIp) {
-        // Each call appends, so repeated hosts are kept.
+        // Each call appends, so repeated hosts are kept until the list is cleared, at the latest by
+        // clearImageDownloadInfo.
         this.dlServerIps.add(dlServerIp);
     }
 
@@ -140,11 +158,15 @@
     }
 
     public void stopTrace() {
-        this.info.setEndTime(System.currentTimeMillis());
+        ImageDownloadInfo finishedInfo = this.info;
+        finishedInfo.setEndTime(System.currentTimeMillis());
         // Duration comes from the elapsed-realtime clock, so startTrace must run first; without it
         // the start stays 0 and the duration equals the time since boot.
-        this.info.setDuration(SystemClock.elapsedRealtime() - this.info.getStartTimestamp());
-        reportAsync(1);
+        finishedInfo.setDuration(SystemClock.elapsedRealtime() - finishedInfo.getStartTimestamp());
+        // The report reads info only when it is actually sent. Reporting from this instance would
+        // let clearImageDownloadInfo, which callers run right after stopping, swap in the empty info
+        // of the next batch before the data is read, so the finished batch gets its own event.
+        new ImageDownloadEvent(finishedInfo).reportAsync(1);
     }
 
     private static final class NetTypeData extends ObjectStringifier {
